Calling disconnect on the helper shortly after it is created does nothing except report "VPN service not bound; cannot disconnect.", because the service binding is still on its way. The tunnel stays up although the user asked for it to stop. A stop requested while the binding is in progress should be carried out once the service is available. If the service does not turn up within a few seconds, or the helper is released first, the same error should still be reported. A connect that is launched afterwards should win over a stop that is still waiting.

The helper reaches the service through vpnService, and that field is null until onServiceConnected runs. The bind is asynchronous: bindService returns at once and the binder comes later through serviceConnection. The comment on the field already admits the consequence, namely that a disconnect made right after construction reports an error instead of stopping anything. That is an accurate description of a poor outcome, since the user wants the tunnel down and the only thing in the way is a callback that is about to arrive.

Take the plain case: disconnect() with its default argument, called when bindService has returned true but the binder has not been delivered. Today service is null, an IllegalStateException goes to handleError, and the method returns. When onServiceConnected fires a moment later it only stores the binder. Nobody remembers that a stop was wanted, so stopVPN is never called unless the caller asks again.

This matters for the callers I know of. Both the home screen and the external control path call disconnect() with no arguments, and the helper they use is created on first demand through getInstance. If the process has just started while a tunnel is already up, the first thing asked of a fresh helper may well be a stop. A caller could retry on error, but it would have to match on the message text and guess when to try again.

The helper already owns the binding, so it is the right place to remember the request. I keep the replaceConnection argument of the waiting call in a nullable Boolean, pendingDisconnect. Null means nothing waits; false and true are both real requests. That distinction needs care, because the ordinary stop is exactly the false case, and any test written as "if the flag is true" would drop the most common request. The consumer therefore compares with null.

With the same input under the new code, disconnect() finds vpnService null and bound true, stores false in pendingDisconnect, schedules a timeout of 5000 milliseconds on mainHandler and returns without an error. When onServiceConnected runs, it stores the binder, takes the waiting false, and calls stopVPN(false). The start time is cleared only after that call returns normally, as happens today for an immediate stop, and a RemoteException still goes to handleError.

I considered blocking in disconnect until the binder arrives, and that does not work. ServiceConnection callbacks are delivered on the main thread, and a caller on that same thread would wait for something its own waiting prevents. Stopping the service by some other route, such as an intent, would add a second way to end a session beside stopVPN, with its own semantics for replaceConnection. Deferring the existing call keeps one path, and I move its body into stopThroughService so the immediate and the deferred stop cannot drift apart.

There is a race to close. A caller on a worker thread could see a null binder, lose the processor while onServiceConnected stores the binder and finds nothing waiting, and then queue a request that no one picks up. So the null check and the queueing happen under one lock, serviceLock, and onServiceConnected stores the binder and takes the request under the same lock. Either the caller sees the binder or the callback sees the request. The remote call and the error reporting stay outside the lock, so neither callbacks nor a slow stopVPN run while it is held.

Waiting only makes sense when a binding exists. If bindService returned false, bound is false and no binder is coming, so disconnect reports the error immediately, just as it does now. The same holds for a helper that has been released, because release sets bound to false. I deliberately do not try to bind again from disconnect: a released helper that someone still holds would then quietly acquire a new binding which nothing undoes.

The wait also needs an end. Without one, a service that never comes up would turn today's visible error into silence, which is worse. After five seconds the timeout takes the request and reports the same IllegalStateException with the same text, so code that handles that error keeps working and simply hears it later. Because the timeout takes the request, a binder that arrives after it finds null and stops nothing; a caller who has been told the stop failed should not see it happen afterwards.

Repeated calls while one is waiting need a rule. The newest replaceConnection value replaces the old one, since it is the latest expression of what is wanted, but the first deadline stands. If every tap restarted the timer, an impatient user could put off the error indefinitely. So disconnect(false) followed by disconnect(true) before the binder arrives produces a single stopVPN(true), with the error due five seconds after the first call if no binder comes.

Connect is the dangerous neighbour. If a stop is waiting and the user then starts a new session, delivering the old stop would kill the session just launched. The later request has to win, so connect discards the waiting stop, and it does so without an error because it was superseded, not lost. I place this after the VpnService.prepare check rather than at the top of the method: when consent is missing nothing is launched, and a stop requested earlier should still go through.

Release has to settle the matter too. It unbinds, so a waiting stop can no longer be delivered, and leaving the timer scheduled would keep a released helper referenced for seconds. Taking the request also removes the timer. If a stop was in fact waiting, I report the not-bound error before callback is set to null, because a caller doing disconnect and then release gets that error today and should not lose it. When nothing was waiting, release reports nothing.

onServiceDisconnected gains from this as well. It clears vpnService, but the binding itself stays in place, and with BIND_AUTO_CREATE the system normally delivers a new binder once the service is running again. A disconnect in that gap now waits for it instead of failing at once. Stopping a freshly restarted service that holds no tunnel is probably harmless, though I have to check that stopVPN tolerates it.

Tests should drive the service connection by hand. They should pin down that a stop before the binder leads to exactly one stopVPN(false) when it arrives and no error; that advancing the main looper by five seconds without a binder gives the existing message and a later binder stops nothing; that a launched connect cancels a waiting stop while one refused for missing consent does not; and that release with a stop waiting reports the error once. Any existing test that expects the error immediately while a bind is in progress would need to advance the looper, and that still has to be checked.

@@ -72,10 +72,21 @@
     private val logs = ArrayDeque<LogItem>(MAX_LOGS)
 
     /**
-     * Stays null until the asynchronous bind completes, so a disconnect made right after
-     * construction reports an error instead of stopping anything.
+     * Stays null until the asynchronous bind completes; a disconnect made before that waits in
+     * pendingDisconnect. After construction both fields and bound are guarded by serviceLock.
      */
     private var vpnService: IOpenVPNServiceInternal? = null
+    private val serviceLock = Any()
+    /**
+     * The replaceConnection argument of a disconnect that waits for the binder, or null when none
+     * waits.
+     */
+    private var pendingDisconnect: Boolean? = null
+    private val disconnectTimeout: Runnable = Runnable {
+        if (takePendingDisconnect() != null) {
+            reportServiceNotBound()
+        }
+    }
     /**
      * Holds the result of bindService; release unbinds only when this is true.
      */
@@ -96,11 +107,19 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            vpnService = IOpenVPNServiceInternal.Stub.asInterface(service)
+            val binder = IOpenVPNServiceInternal.Stub.asInterface(service)
+            val waiting = synchronized(serviceLock) {
+                vpnService = binder
+                takePendingDisconnect()
+            }
+            // A waiting false is an ordinary stop, so only null means that nothing waits.
+            if (waiting != null) {
+                stopThroughService(binder, waiting)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            vpnService = null
+            synchronized(serviceLock) { vpnService = null }
         }
     }
 
@@ -205,6 +224,10 @@
             return
         }
 
+        // A stop that still waits for the binder was meant for the previous session and must not
+        // end the one launched here.
+        takePendingDisconnect()
+
         // The start time is stamped at launch. updateState clears it when a session ends and stamps
         // it only if it is still null at LEVEL_CONNECTED, which covers connections not started
         // through connect().
@@ -217,22 +240,26 @@
     fun getVpnPermissionIntent(): Intent? = VpnService.prepare(appContext)
 
     /**
-     * Stop the current VPN connection.
+     * Stop the current VPN connection. While the service is still being bound the request waits,
+     * and an error is reported only if no binder arrives within DISCONNECT_BIND_TIMEOUT_MS.
      */
     fun disconnect(replaceConnection: Boolean = false) {
-        val service = vpnService
+        // Checking the binder and queueing share one lock, so a binder that arrives in between
+        // cannot miss the request.
+        val service = synchronized(serviceLock) {
+            if (vpnService == null && bound) {
+                queueDisconnect(replaceConnection)
+                return
+            }
+            vpnService
+        }
         if (service == null) {
-            handleError(IllegalStateException("VPN service not bound; cannot disconnect."))
+            // There is no binding, so no binder will come and waiting would not help.
+            reportServiceNotBound()
             return
         }
 
-        try {
-            service.stopVPN(replaceConnection)
-            // The start time is cleared only if the remote stopVPN call did not throw.
-            connectionStartedAt = null
-        } catch (e: RemoteException) {
-            handleError(e)
-        }
+        stopThroughService(service, replaceConnection)
     }
 
     /**
@@ -260,12 +287,19 @@
     fun release() {
         VpnStatus.removeStateListener(this)
         VpnStatus.removeLogListener(this)
-        // unbindService is called only when bindService had succeeded.
-        if (bound) {
-            appContext.unbindService(serviceConnection)
-        }
-        bound = false
-        vpnService = null
+        val undelivered = synchronized(serviceLock) {
+            // unbindService is called only when bindService had succeeded.
+            if (bound) {
+                appContext.unbindService(serviceConnection)
+            }
+            bound = false
+            vpnService = null
+            takePendingDisconnect()
+        }
+        // A stop that can no longer be delivered is reported while the callback is still set.
+        if (undelivered != null) {
+            reportServiceNotBound()
+        }
         callback = null
         // The identity check stops an old, already replaced helper from clearing a newer instance.
         synchronized(Companion) { if (instance === this) instance = null }
@@ -400,6 +434,44 @@
     }
 
     /**
+     * Must be called with serviceLock held. A repeated request replaces the flag but keeps the
+     * first deadline, so repeated calls cannot put off the error.
+     */
+    private fun queueDisconnect(replaceConnection: Boolean) {
+        if (pendingDisconnect == null) {
+            mainHandler.postDelayed(disconnectTimeout, DISCONNECT_BIND_TIMEOUT_MS)
+        }
+        pendingDisconnect = replaceConnection
+    }
+
+    /**
+     * Removes the waiting disconnect together with its timeout and returns its flag, or null when
+     * none waits. Whoever gets a non-null result is the only one to act on the request.
+     */
+    private fun takePendingDisconnect(): Boolean? = synchronized(serviceLock) {
+        val waiting = pendingDisconnect
+        pendingDisconnect = null
+        if (waiting != null) {
+            mainHandler.removeCallbacks(disconnectTimeout)
+        }
+        waiting
+    }
+
+    private fun stopThroughService(service: IOpenVPNServiceInternal, replaceConnection: Boolean) {
+        try {
+            service.stopVPN(replaceConnection)
+            // The start time is cleared only if the remote stopVPN call did not throw.
+            connectionStartedAt = null
+        } catch (e: RemoteException) {
+            handleError(e)
+        }
+    }
+
+    private fun reportServiceNotBound() {
+        handleError(IllegalStateException("VPN service not bound; cannot disconnect."))
+    }
+
+    /**
      * The error is always logged to VpnStatus; the callback receives "Unknown error" when the
      * throwable has no message.
      */
@@ -412,6 +484,11 @@
 
     companion object {
         private const val MAX_LOGS = 200
+
+        /**
+         * How long a disconnect waits for the service binder before it is reported as failed.
+         */
+        private const val DISCONNECT_BIND_TIMEOUT_MS = 5_000L
 
         @Volatile
         private var instance: StellarOVPN_Helper? = null
